The bill result model keeps the invested total, the yield and the term as raw strings and leaves every interpretation to the screens. As a result, each screen re-implements the same small rules: whether the phone button is enabled, whether there is any contact number to offer, and how to join the amount fields into one line of detail text. Joining them naively shows the word "null" when a field is missing. The model should offer these readings itself, in one consistent form, so callers stop duplicating them. The stored values must stay exactly as the server sent them.

Today the class is a plain holder. The header comment says that amounts and periods are kept as strings, so callers do any parsing or formatting themselves, and every getter and setter just passes the field through. The mobileButtonEnable field even carries a comment saying that nothing in this class interprets its content. That is accurate, and it is also the cause of the problem: all interpretation lives in the callers, and each caller writes it again.

I know of two callers that show this clearly. One adapter checks "1".equals(childBill.getMobileButtonEnable()) before opening a phone dialog with the mobile and work phone numbers. The same adapter builds a detail string by concatenating getTotalMoney(), getTouZiQiXian(), getShouYi() and getShouYiLeiXing() with single spaces. Another adapter puts getShouYi() and getTouZiQiXian() straight into text views. Nothing in the model can turn the amounts into numbers, so any comparison or arithmetic would also have to be done by hand somewhere.

The concatenation is where the raw-string approach visibly breaks. Suppose totalMoney is "10000", touZiQiXian is unset, shouYi is "8.5" and shouYiLeiXing is "A". String concatenation in Java turns the null into the literal text, so the caller produces "10000 null 8.5 A". With the new summary method the same record gives "10000 8.5 A". Missing and blank parts are skipped, each part is trimmed, and exactly one space separates the parts that remain. If all four fields are missing, the result is an empty string rather than "null null null null".

For the amounts I am adding typed views of totalMoney and shouYi that return a BigDecimal, or null when the text is unset, blank or not a decimal number. BigDecimal is the right type here. These are money and yield figures, and a double would bring binary rounding artefacts into values that were exact decimals in the response. Under the new lines, " 2500.50 " comes back as 2500.50, because surrounding whitespace is trimmed first. "abc" comes back as null, because the NumberFormatException from the BigDecimal constructor is caught. The same happens for "NaN", which BigDecimal rejects as well.

I deliberately do not strip grouping commas, percent signs or unit suffixes. I do not know the exact formatting the server uses. Guessing, for example removing commas, could silently turn a value like "1,5" into fifteen. Returning null for anything that is not a plain decimal is honest: a caller that gets null knows it has to fall back to showing the raw string. For the same reason I leave touZiQiXian without a numeric view. A term is probably written with a unit attached, so a parser would fail on most real values, and a method that almost always returns null would only mislead.

The phone-button rule moves into a method that returns "1".equals(mobileButtonEnable). That is exactly the check the adapter performs now, so when the adapter later switches to it the behaviour cannot shift. A value of "1 " with a trailing space stays disabled, just as it is today. I do not widen the rule to accept "true" or other spellings, because that would change which records show the button. Next to it, a contact check reports whether either the mobile or the work phone is non-blank. The contact fields stay null unless they are set, and their existing comment already warns that display code needs a null check. The new method gives that check a single home.

Naming needs care. The natural names would be getTotalMoneyAmount or isMobileButtonEnabled, but those follow the bean-property pattern. This class extends ResponseModel and is probably filled, and possibly written back out, by a JSON mapper. Some mappers discover properties through get/is methods, so new getters could add extra keys to the JSON output or trip a mapper that expects a matching setter. Names such as totalMoneyValue, shouYiValue, mobileButtonEnabled, hasDuishouContact and detailSummary stay outside that pattern. The set of bean properties, and with it any stored or transmitted JSON form, therefore stays exactly as it is.

Java serialization is also unaffected. No field is added, removed or retyped; only methods and one import are new. The explicit serialVersionUID stays put, and the comment above it, about keeping the number for compatible changes, remains true. Previously serialized instances still deserialize.

The helpers are private and static, since they depend only on their argument. isBlank treats null and whitespace-only strings as blank. The decimal parser and the summary appender both use isBlank, so "blank" means the same thing everywhere in the class. That is also why "   " gives null for the amounts and is skipped in the summary. The summary uses a StringBuilder and adds a separator only when something has already been appended, which is why there are no leading, trailing or doubled spaces.

Several comments become false and have to be mended. The header must no longer say that callers do all parsing and formatting; it should say that the stored strings are verbatim and that the class offers read-only interpretations. The mobileButtonEnable comment must stop claiming that nothing interprets the value and instead name "1" as the enabled value. The amounts comment keeps its point that malformed values pass through storage unchanged, and adds that the typed views return null for them. The contact comment gains a pointer to the contact check.

The import of java.math.BigDecimal goes after java.io.Serializable, which keeps the standard-library imports in alphabetical order beneath the framework import.

Callers compile and behave exactly as before, because every existing getter and setter is untouched. The adapters keep producing the same output until someone chooses to move them onto the new methods. That migration, particularly in the place that builds the cuoheDetailContent extra, would be a sensible follow-up, but it is not part of this model change.

A test should pin down these cases:
- detailSummary on a fully populated record gives the four parts in the order total, term, yield, type, joined by single spaces.
- With one part null and another blank, those parts are skipped without doubled spaces; with all four missing, the result is empty.
- totalMoneyValue on "10000", " 2500.50 ", "", null and "abc" gives 10000, 2500.50, null, null and null; shouYiValue behaves the same way.
- mobileButtonEnabled is true only for exactly "1".
- hasDuishouContact is false when both numbers are null or blank, and true when either one has content.

One edge worth a test of its own is an amount in exponent form such as "1E+3". BigDecimal accepts it, so it parses to one thousand. That seems acceptable for a lenient reader of server data, and the test documents it so that nobody is surprised later.

@@ -2,14 +2,18 @@
  * Holds one bill record from a server response as plain mutable state: each private field has a
  * getter and a setter that read or overwrite it directly, with no checks, conversions or links
  * between fields. The class extends ResponseModel and implements Serializable, and it pins its
- * serialized identity with an explicit serialVersionUID. Amounts and periods are kept as strings,
- * so callers do any parsing or formatting themselves.
+ * serialized identity with an explicit serialVersionUID. Amounts and periods are kept as strings
+ * exactly as the server sent them. On top of that raw state the class offers read-only
+ * interpretations: decimal views of the total and the yield, the phone-button rule, a contact
+ * check and a one-line detail summary. These helpers never modify any field, and their names
+ * deliberately avoid the get/is bean pattern so that they add no properties to the model.
  */
 package com.solsato.education.models.orderManagement.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CuoHeBillResultModel extends ResponseModel implements Serializable
 {
@@ -27,8 +31,8 @@
 	private CuoHeBillModelNew  billModelNew;
 	private String  orderFindResultId;
 	/**
-	 * A String, unlike the boolean newMessage and onLine flags; nothing in this class interprets
-	 * its content.
+	 * A String, unlike the boolean newMessage and onLine flags. The value "1" means the phone
+	 * button is enabled, see mobileButtonEnabled; any other content, including null, means disabled.
 	 */
 	private String  mobileButtonEnable;
 	private boolean newMessage;
@@ -44,7 +48,8 @@
 	
 	/**
 	 * These values are stored verbatim with no parsing, so a malformed amount passes through
-	 * unchanged.
+	 * unchanged. totalMoneyValue and shouYiValue read the amounts as decimals and return null
+	 * for a value that is unset, blank or malformed; touZiQiXian has no numeric view.
 	 */
 	private String billNumber;
 	private String shouYiLeiXing;
@@ -54,6 +59,7 @@
 	
 	/**
 	 * These contact fields stay null unless set, so code that displays them needs a null check.
+	 * hasDuishouContact reports whether either phone number has any content.
 	 */
 	private String duishouName;
 	private String duishouMobile;
@@ -87,6 +93,14 @@
 	public String getMobileButtonEnable() {
 		return mobileButtonEnable;
 	}
+
+	/**
+	 * Returns true only when mobileButtonEnable is exactly "1"; null, blank or any other text,
+	 * including "1" with surrounding spaces, counts as disabled.
+	 */
+	public boolean mobileButtonEnabled() {
+		return "1".equals(mobileButtonEnable);
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -177,6 +191,68 @@
 	public void setTouZiQiXian(String touZiQiXian) {
 		this.touZiQiXian = touZiQiXian;
 	}
+
+	/**
+	 * Returns totalMoney as a decimal, or null when it is unset, blank or not a decimal number.
+	 * Surrounding whitespace is ignored; no other characters are stripped.
+	 */
+	public BigDecimal totalMoneyValue() {
+		return parseDecimal(totalMoney);
+	}
+
+	/**
+	 * Returns shouYi as a decimal, or null when it is unset, blank or not a decimal number.
+	 * Surrounding whitespace is ignored; no other characters are stripped.
+	 */
+	public BigDecimal shouYiValue() {
+		return parseDecimal(shouYi);
+	}
+
+	/**
+	 * Returns true when duishouMobile or duishouWorkPhone holds anything other than whitespace.
+	 */
+	public boolean hasDuishouContact() {
+		return !isBlank(duishouMobile) || !isBlank(duishouWorkPhone);
+	}
+
+	/**
+	 * Joins totalMoney, touZiQiXian, shouYi and shouYiLeiXing, in that order, with single spaces.
+	 * Null or blank parts are skipped and each part is trimmed, so a missing field never shows
+	 * up as "null"; the result is empty when all four are missing.
+	 */
+	public String detailSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, totalMoney);
+		appendPart(summary, touZiQiXian);
+		appendPart(summary, shouYi);
+		appendPart(summary, shouYiLeiXing);
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(part.trim());
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
